The helper that waits out the progress dialogs in the Merge and Collage tests cannot tell whether the tap it follows ever showed a dialog. It watches whatever dialog was shown last. In the collage loop, that is usually the already closed dialog from the previous cell, so the wait ends at once. If the dialog is still open when the time limit runs out, the test carries on as if it had closed. The wait should follow the dialog the tap actually opens. It should fail clearly if no dialog appears, or if the dialog never closes in time.

The helper `awaitDialog(int seconds)` loops while `ShadowDialog.getLatestDialog().isShowing()` holds. On each pass it idles the main looper and sleeps 100 ms, and after the loop it idles once more. It never checks which dialog it is looking at. It also never checks why the loop ended. Running out of checks and seeing the dialog close look the same to the caller, and the comment admits this: the final idle runs "including after a timeout".

That causes two problems. The first is the stale dialog. `getLatestDialog()` returns the last dialog shown in the test, whether or not it is still open. In the collage test, the loop taps `coltrimcrop` and then `colcrop` for each of two cells, waiting after each tap. On the second cell, just after the `coltrimcrop` tap, the latest dialog can still be the one from the first cell's `colcrop`, which is already dismissed. The tool probably posts its dialog from a background task rather than showing it inside `performClick`. If so, `isShowing()` is false on the first check, so there are zero passes and one idle, and the test moves on while the crop is still running. The following `assertTrue(cropper.isFinishing())` then depends on timing, not on the wait.

The same gap appears at the very first wait. In the merge test, if the joiner's tap has not shown its dialog yet and no dialog has been shown since the shadow was reset, `getLatestDialog()` is null and the loop condition throws a NullPointerException. That says nothing useful about the merge.

The second problem is the silent timeout. With `awaitDialog(60)` the loop allows 600 checks. If the dialog is still showing after the 600th check, the function returns normally. The merge test then taps `done_vid1` a second time while the first job is still running, and fails later in `Tools.awaitNext` or on the duration assertion. The real cause, a job that never finished, is hidden behind a misleading failure.

My fix is to pass the helper the dialog that was latest before the tap. The helper first idles until the latest dialog is a different, non-null one, which is the dialog the tap opened. It then idles until that particular dialog stops showing. Each phase gets the same budget of `seconds * 10` checks. After each phase it asserts what it waited for. If no new dialog appeared, it fails with "no progress dialog was shown". If the dialog is still showing after the final idle, it fails with a message that includes the seconds allowed.

I considered clearing the shadow's dialog record before each tap so that "latest" could only mean the new one. That would reach into shadow state that other helpers, probably `Tools.awaitNext`, may rely on. Comparing by identity is local and easy to follow. I also considered having the helper take a `Runnable` tap and capture the before-dialog itself. That would hide the tap inside a helper, while the tests now read as a plain sequence of taps and waits, so I keep the taps at the call sites and add one line before each.

Every caller has to change, since a wait only makes sense relative to a tap. In the merge test, the latest dialog is read just before the first `done_vid1` tap and passed in. In the collage loop, it is read before `coltrimcrop` and read again before `colcrop`, so the second wait ignores the trim-crop dialog that has just closed. The first cell's trim-crop wait has nothing before it and gets null, or whatever the opening screens showed. Both are fine, because the first phase only needs a dialog that differs from that value.

One edge case is a job that shows and closes its dialog entirely inside `performClick`. Then the new dialog is already the latest and already closed. The first phase passes with zero checks, the second also passes with zero checks, one idle runs, and the closing assertion passes. That is correct, because the work is done. Another edge case is a tap that shows no dialog at all. That now costs the full budget and then a clear failure, where before it returned at once. The tests' own comments say a dialog follows each of these taps, so a failure there points to a real regression.

To make it concrete, take the collage loop with cell index 1. Before the `coltrimcrop` tap, the latest dialog is cell 0's crop dialog, which is closed. Under the present lines, `awaitDialog(60)` makes zero checks and returns after one idle. Under the new lines, the first phase idles until the trim-crop dialog appears, then the helper waits up to 600 checks for it to close, and it fails if it does not. For the merge test with a job that hangs: today the helper returns after 600 checks plus one idle, and the test goes on to tap again. With the change, `assertFalse` fails right at the wait with "progress dialog still showing after 60 s".

The assertions this needs are `assertFalse` for the closing check and `assertTrue` with a message for the appearance check. That means adding `android.app.Dialog` and a static import of `assertFalse`. The "including after a timeout" comment is no longer true in spirit, so it is rewritten to say that the final idle runs before the check for a closed dialog. Nothing else in the tests' expectations changes. Only the waits become strict about what they wait for.

@@ -10,6 +10,7 @@
 package com.dorlavia.moviemaker.videoeditor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,7 @@
 import unnamed.ProcessUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +73,30 @@
         }
     }
 
-    /** Idles the main looper until the latest progress dialog is gone. */
-    private static void awaitDialog(int seconds) throws InterruptedException {
-        // Polls ten times a second, so 60 seconds allow 600 checks of 100 ms; the loop ends early
-        // once the dialog is no longer showing.
-        for (int i = 0; i < seconds * 10 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+    /**
+     * Idles the main looper until a progress dialog other than before is shown, and then until that
+     * dialog is gone; fails if no such dialog appears or it still shows after the given seconds.
+     */
+    private static void awaitDialog(Dialog before, int seconds) throws InterruptedException {
+        // Polls ten times a second, so 60 seconds allow 600 checks of 100 ms in each phase. A tap
+        // may post its dialog rather than show it at once, so the latest dialog is first awaited
+        // until it is no longer the one that was latest before the tap.
+        int checks = seconds * 10;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < checks && (dialog == null || dialog == before); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-        }
-        // One more idle runs whatever the dialog's closing posted, including after a timeout.
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no progress dialog was shown", dialog != null && dialog != before);
+        // The loop ends early once the tap's own dialog is no longer showing.
+        for (int i = 0; i < checks && dialog.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        // One more idle runs whatever the dialog's closing posted, before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("progress dialog still showing after " + seconds + " s", dialog.isShowing());
     }
 
 
@@ -115,10 +131,11 @@
         // right one to 4.1/6 (4.1 s), a little past the whole seconds.
         Tools.drag(bar, 2, bar.getWidth() * 1.1f / 6);
         Tools.drag(bar, bar.getWidth() - 10, bar.getWidth() * 4.1f / 6);
+        Dialog shown = ShadowDialog.getLatestDialog();
         joiner.findViewById(R.id.done_vid1).performClick();
         // A progress dialog follows the first tap and must close before the second tap on the same
         // button leads on to the next screen.
-        awaitDialog(60);
+        awaitDialog(shown, 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         joiner.findViewById(R.id.done_vid1).performClick();
         Intent next = Tools.awaitNext(joiner, 60);
@@ -161,10 +178,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Trim-crop and then crop are tapped, each waited out behind its dialog, after which
             // the cropper finishes with the file's path in its result.
+            // The dialog latest before each tap is kept, so the wait follows the tap's own dialog
+            // and not the closed one from the previous tap or cell.
+            Dialog shown = ShadowDialog.getLatestDialog();
             cropper.findViewById(R.id.coltrimcrop).performClick();
-            awaitDialog(60);
+            awaitDialog(shown, 60);
+            shown = ShadowDialog.getLatestDialog();
             cropper.findViewById(R.id.colcrop).performClick();
-            awaitDialog(60);
+            awaitDialog(shown, 60);
             assertTrue(cropper.isFinishing());
             Intent result = shadowOf(cropper).getResultIntent();
             File out = new File(result.getStringExtra("videopath"));
